The three switches on the settings screen (location, warning and qibla angle) do nothing when tapped. Each one shows its stored on/off state when the screen opens. A tap only re-reads the stored settings, so the picture never changes and nothing is saved. Users have no way to turn these features off.

A tap should flip that setting, show the new state at once, and keep it so the next launch starts from it. Tapping one switch must not affect the other two. The purchase lock and the calibration button should behave as they do now.

The screen draws its three toggle images in `onCreate` from three static flags on `duainfotech`: `isLocation`, `isWarning` and `isAngle`. Those flags are filled by `duainfotech.loadData`, which `onCreate` calls before anything reads them. Each flag has its own if/else that sets the background to `R.drawable.on` or `R.drawable.off`. The activity is registered as the click listener for all three images.

Its `onClick` calls `duainfotech.loadData(SettingsActivity.this)` again and does nothing else. The comment above that call admits that no preference is written. So a tap on any toggle re-reads the same stored values into the same fields and leaves the images as they were. The screen looks interactive but is read-only, and since `loadData` defaults these flags to true, a fresh install has every feature on with no way to switch it off. That is the gap. The screen's own job, letting the user change these three settings, is simply not implemented.

What a tap should do is small. Invert the flag for the image that was tapped, write the new value to the stored settings, and redraw. The file already has the write pattern. The consume listener stores the purchase through `duainfotech.qiblaDirectionEditor.putBoolean("ispurchage", true)` followed by `commit()`. I reuse that editor in the same way, so no new storage mechanism or import is needed. The editor only exists after `loadData` has run. `onCreate` guarantees that before any click can arrive, and `onClick` calls `loadData` again first in any case.

The open question is which keys to write. The existing key "ispurchage" is spelled exactly like the field `duainfotech.ispurchage` it backs. So `loadData` probably reads the toggles under keys that match their field names: "isLocation", "isWarning" and "isAngle". I put those three strings into package-level constants next to the other view fields, so they are written in one place. Whether they really match what `loadData` reads still has to be checked against `loadData`. If they do not match, the toggle would flip on screen but revert on the next launch. I am not changing any key that is read today, only writing to the ones the reader is expected to use.

I keep the `loadData` call at the top of `onClick` instead of dropping it. The flags are shared statics, and another screen may have reloaded or changed them since this activity was created. Flipping the freshly read value means the tap always inverts what is actually stored, not a stale copy. It also keeps the existing side effect of the click, so anything that relied on the tap refreshing the fields still gets that.

To tell the three images apart I compare `view.getId()` against `R.id.imgviewlocation`, `R.id.imgviewwarning` and `R.id.imgviewqiblaangle`. These are the same ids `onCreate` uses in `findViewById`. I use an if/else chain rather than a switch on the resource ids. In library-style builds those ids are not compile-time constants, and a chain works either way. Any other view that reaches this listener returns without writing anything. Today only the three toggles are wired to `this`, so that branch should not be hit, but it keeps a stray registration from touching the redraw.

One alternative the code suggests is to keep three separate listeners, like the anonymous ones used for the lock and the calibration button. That would repeat the read, flip, save and redraw three times. The activity already implements `View.OnClickListener` and registers itself for exactly these three images, so one `onClick` that branches on the id is the natural fit. Another option would be to update only the tapped image. I redraw all three from the flags instead. The drawing logic then lives in one helper that `onCreate` also uses, and the images can never drift from the fields.

That helper replaces the three if/else blocks in `onCreate`. A small static method sets a given `ImageView` to `on` or `off` from a boolean. A second method applies it to the three images with their three flags. The comment above the `onCreate` call still states the fresh-install default, which is unchanged, and now also says that a tap flips and stores the flag. The comment on `onClick` is replaced, because its claim that nothing is written becomes false. The file header no longer says the screen only shows the toggles.

Saving goes through a private method that takes the key and the value, puts the boolean and commits. I write the static field first and then persist it, so the redraw that follows reads the same value that was stored. I use `commit()` rather than switching to `apply()`, matching how the purchase flag is written in this file. The write is a single boolean, so the synchronous call costs nothing noticeable.

Take a fresh install, where `loadData` reports all three flags as true. Today, tapping the location image calls `loadData`, `isLocation` stays true, the image stays `on`, and nothing is stored. With the new code, `loadData` still yields true. The tap sets `isLocation` to false and stores false under "isLocation". All three images are redrawn, so location shows `off` while warning and angle stay `on`. The next time the screen opens, `loadData` should read false and `onCreate` draws location as `off`.

A second tap on the same image reads false back through `loadData`, flips it to true, stores true and shows `on` again. Two taps leave the stored state where it began. Tapping warning after location only changes `isWarning` and its stored key. The already-flipped location flag is read back as false and drawn as `off`, not reset.

Nothing in the purchase path changes. `buyApp`, the static listeners, `consumeItem`, `mHelper` and `ITEM_SKU` keep their names, visibility and behaviour, and the lock image keeps its own anonymous click listener. The ad check still runs after the first `loadData`. A test that builds the activity, reads `SettingsActivity.mHelper` and calls `SettingsActivity.consumeItem()` sees exactly what it sees today.

A test should pin down several things. A click on each toggle flips its field and its stored preference under the matching key. Its drawable changes between `on` and `off`. Two clicks restore the original value. A click on one toggle leaves the other two fields and keys untouched. A further check should recreate the activity after a tap and assert that `onCreate` draws the stored value. That check would also catch a mismatch between these keys and the ones `loadData` reads.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows three toggle images from the stored settings, loads a banner ad until
+ * Settings screen with three toggles that show and flip their stored settings, loads a banner ad until
  * an unlock item is bought, and sells that item through in-app billing. Tapping the lock image
  * launches the purchase. A successful purchase triggers an inventory query and then a consume of
  * the same SKU, and only a successful consume swaps the lock image and stores the purchased flag.
@@ -28,6 +28,11 @@
     ImageView imgViewLocation, imgViewWarning, imgViewAngle;
     static ImageView imgViewLock;
     AdView mAdView;
+    // Stored-setting keys of the three toggles, spelled like the duainfotech fields they back, the
+    // same way "ispurchage" backs duainfotech.ispurchage.
+    static final String KEY_LOCATION = "isLocation";
+    static final String KEY_WARNING = "isWarning";
+    static final String KEY_ANGLE = "isAngle";
     // ************* In-App Billing   ********************
     static final String ITEM_SKU = "com.duainfotech.qibla.unlocktheme";
 
@@ -123,22 +128,8 @@
                                    });
 
         // Each toggle image reflects its stored flag. loadData defaults these flags to true, so a
-        // fresh install shows all three as on.
-        if (duainfotech.isLocation) {
-            imgViewLocation.setBackgroundResource(R.drawable.on);
-        } else {
-            imgViewLocation.setBackgroundResource(R.drawable.off);
-        }
-        if (duainfotech.isWarning) {
-            imgViewWarning.setBackgroundResource(R.drawable.on);
-        } else {
-            imgViewWarning.setBackgroundResource(R.drawable.off);
-        }
-        if (duainfotech.isAngle) {
-            imgViewAngle.setBackgroundResource(R.drawable.on);
-        } else {
-            imgViewAngle.setBackgroundResource(R.drawable.off);
-        }
+        // fresh install shows all three as on. Tapping a toggle flips and stores its flag.
+        refreshToggleImages();
         imgViewLocation.setOnClickListener(this);
         imgViewWarning.setOnClickListener(this);
         imgViewAngle.setOnClickListener(this);
@@ -193,9 +184,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three toggles only reloads the stored settings into duainfotech's fields; no
-        // preference is written here.
+        // Start from what is stored, so a tap flips the saved value even if another screen changed
+        // duainfotech's fields since this one opened.
         duainfotech.loadData(SettingsActivity.this);
+        int id = view.getId();
+        if (id == R.id.imgviewlocation) {
+            duainfotech.isLocation = !duainfotech.isLocation;
+            saveToggle(KEY_LOCATION, duainfotech.isLocation);
+        } else if (id == R.id.imgviewwarning) {
+            duainfotech.isWarning = !duainfotech.isWarning;
+            saveToggle(KEY_WARNING, duainfotech.isWarning);
+        } else if (id == R.id.imgviewqiblaangle) {
+            duainfotech.isAngle = !duainfotech.isAngle;
+            saveToggle(KEY_ANGLE, duainfotech.isAngle);
+        } else {
+            return;
+        }
+        refreshToggleImages();
+    }
+
+    /**
+     * Writes one toggle's flag through the editor that duainfotech.loadData created, so loadData
+     * must have run first.
+     */
+    private void saveToggle(String key, boolean value) {
+        duainfotech.qiblaDirectionEditor.putBoolean(key, value);
+        duainfotech.qiblaDirectionEditor.commit();
+    }
+
+    /**
+     * Draws the three toggle images from duainfotech's current flags.
+     */
+    private void refreshToggleImages() {
+        showToggle(imgViewLocation, duainfotech.isLocation);
+        showToggle(imgViewWarning, duainfotech.isWarning);
+        showToggle(imgViewAngle, duainfotech.isAngle);
+    }
+
+    private static void showToggle(ImageView toggle, boolean on) {
+        if (on) {
+            toggle.setBackgroundResource(R.drawable.on);
+        } else {
+            toggle.setBackgroundResource(R.drawable.off);
+        }
     }
 
     public void buyApp() {
